Swapping the inner drawable of the sticker wrapper loses everything the wrapper was told before the swap. If a placeholder was faded with setAlpha, given a color filter or tint, put into a pressed state, given a level, hidden, or laid out at a size, the loaded image that replaces it starts from its own defaults. It may even stay at empty bounds until the wrapper is resized. The host also gets no redraw request for the swap. Wanted: the wrapper's appearance settings and geometry apply to each newly set inner drawable, and the host redraws after the swap.

The wrapper forwards every setter straight to the current inner drawable and keeps nothing for itself. setAlpha, setColorFilter, setDither, setFilterBitmap and setState only call the same method on `drawable`. The tint and auto-mirroring setters only call DrawableCompat. setDrawable does two things: it detaches the old drawable's callback and attaches the new one. After a swap, the new drawable has never received any of these calls. The whole point of the class is to let a placeholder be replaced by a loaded image while the host keeps the same wrapper, so this is a real gap in its main use.

Geometry has the same problem. Drawable.setBounds only calls onBoundsChange when the rectangle actually changes. If the wrapper already sits at its final size when the image arrives, nothing pushes those bounds to the new drawable. A freshly created bitmap drawable usually has empty bounds, so it draws nothing until something resizes the wrapper. Level and visibility behave the same way. Drawable.setLevel and setVisible only record the wrapper's own value and forward at the moment they are called. Nothing replays them later.

Here is an example. A wrapper is laid out at (0, 0, 120, 80), given setAlpha(128), and then handed a loaded bitmap through setDrawable. Today the bitmap keeps its own bounds, probably (0, 0, 0, 0), and alpha 255. No invalidation is raised, so the host keeps showing the old frame until it redraws for some other reason. With the change, the bitmap gets bounds (0, 0, 120, 80) and alpha 128, and invalidateSelf asks the host to redraw.

Level and visibility can be replayed from the base class. getLevel, isVisible and getBounds on the wrapper return what Drawable recorded. setVisible already calls super, and setLevel is final in Drawable and stores the value before calling onLevelChange. State is different. The setState override bypasses super entirely, and getState returns the inner drawable's state, so the wrapper has no record of its own state set. I will store the array passed to setState so it can be replayed. I could instead call super.setState and forward from onStateChange. But Drawable.setState skips onStateChange when the new array equals the stored one, and that would change what the wrapper's setState returns. Storing the array keeps the return value exactly as it is today.

For the other settings, the wrapper needs its own fields, and each field needs an "unset" value. Replaying a value the caller never set would overwrite something the inner drawable brought with it. If nobody called setColorFilter on the wrapper, calling setColorFilter(null) on a new drawable could wipe a filter that drawable was built with. So alpha, dither, filterBitmap and autoMirrored become boxed fields where null means never set. A null tint mode also means never set. Color filter and tint list can legitimately be set to null to clear them, so each gets a boolean flag beside its value. That way a deliberate clear is replayed as a clear, and an untouched wrapper replays nothing.

setTint(int) and setTintList go to the same place in DrawableCompat. A plain color tint is the single-color case of a tint list, so setTint records ColorStateList.valueOf(tint) as the tint list and marks it as set. Replaying then always goes through DrawableCompat.setTintList. Tint mode is kept separately, because callers may set either one without the other.

Replaying the geometry needs care because of the constructor. The constructor calls setDrawable, at which point the wrapper's bounds are empty, its level is 0 and it is visible. A caller may have sized the drawable before wrapping it. Copying empty bounds would silently undo that, so bounds are only copied when the wrapper's bounds are not empty. Level is only copied when it is not 0. Visibility is only pushed when the wrapper is hidden, as setVisible(false, false). Drawables start visible, so a visible wrapper has nothing to pass on. The constructor therefore leaves a pre-configured drawable exactly as it was.

The cost of that rule is one edge case. If someone calls setLevel(0) on the wrapper and then swaps in a drawable whose own level is, say, 3, the new drawable keeps 3. Tracking whether the level was ever set is not possible from the wrapper, because setLevel is final and onLevelChange only runs on an actual change. Treating 0 as "nothing to pass on" matches Drawable's own default, so I accept that case.

Order matters in the replay. Paint-related settings go first: alpha, color filter, dither, filter bitmap, mirroring, tint list and tint mode. State comes next, because a stateful tint list resolves against the state. Level, visibility and bounds come last, so any bounds-dependent work in the inner drawable runs with its final paint settings. All of this sits in one private helper called from setDrawable, only for a non-null drawable. A null drawable is still stored without a callback, as before.

After the swap, setDrawable calls invalidateSelf. During construction the wrapper has no callback yet, and Drawable.invalidateSelf does nothing without one, so the constructor path is unaffected. Outside the constructor, the host holding the wrapper now gets at least one redraw request per swap. Callers can notice this extra redraw request, so the task mentions it. The existing detach of the old callback stays first. The old drawable cannot trigger invalidations on the wrapper while the new one is being configured, and the new drawable's own invalidations during the replay reach the wrapper through invalidateDrawable like any other.

Subclasses that override setDrawable and call super, as StickerDrawable does, get the replay inside the super call. Their code that reads getDrawable afterwards sees a drawable that is already configured. The constructor note about the override running before subclass fields are assigned stays true. The new base-class fields have no initializers and default to null and false, so they are ready before the constructor body calls setDrawable. The setters still forward unconditionally and still dereference `drawable` as before. Their only new effect is recording the value first, so their results are unchanged.

Two comments need updating. The class header describes setDrawable as a plain swap and should now mention that settings carry over and that the wrapper redraws. The setDrawable Javadoc should describe the replay and where the redraw happens.

A test should cover several cases. Wrap one ColorDrawable, set bounds (0, 0, 120, 80), setAlpha(128), setLevel(5) and a state set. Swap in a second ColorDrawable. Check that it reports those bounds, alpha 128, level 5 and that state. Wrapping a drawable that already has bounds (0, 0, 10, 10) must leave those bounds in place. A wrapper that never had setColorFilter called must not clear a filter that the new drawable already carries. A recording Drawable.Callback set on the wrapper should see at least one invalidateDrawable call for a swap, and a hidden wrapper should hand over a drawable whose isVisible is false.

@@ -5,7 +5,9 @@
  * wrapper and reach whatever view or span holds the wrapper. Tint, hotspot and auto-mirroring
  * calls go through DrawableCompat rather than the inner drawable's own methods. setDrawable swaps
  * the inner drawable at any time; the host keeps referring to the same wrapper, which lets a
- * placeholder be replaced by a loaded image.
+ * placeholder be replaced by a loaded image. The alpha, color filter, dither, bitmap filtering,
+ * auto-mirroring, tint and state set on the wrapper, as well as its level, visibility and bounds,
+ * are carried over to each new inner drawable, and the wrapper redraws after the swap.
  */
 package com.tencent.firevideo.modules.comment.sticker;
 
@@ -26,6 +28,22 @@
      */
     private Drawable drawable;
 
+    /**
+     * Settings applied to the wrapper that setDrawable carries over to a new inner drawable. Each
+     * one is only replayed once it has been set on the wrapper, so a freshly wrapped drawable
+     * keeps its own values until then.
+     */
+    private Integer alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private int[] stateSet;
+
 
     /**
      * Goes through setDrawable so the callback is registered from the start; a subclass override
@@ -61,21 +79,26 @@
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         drawable.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         drawable.setFilterBitmap(filter);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
     }
 
@@ -86,6 +109,7 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        this.stateSet = stateSet;
         return drawable.setState(stateSet);
     }
 
@@ -180,6 +204,7 @@
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        this.autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(drawable, mirrored);
     }
 
@@ -190,16 +215,21 @@
 
     @Override
     public void setTint(int tint) {
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(tint);
         DrawableCompat.setTint(drawable, tint);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        this.tintListSet = true;
+        this.tintList = tint;
         DrawableCompat.setTintList(drawable, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(drawable, tintMode);
     }
 
@@ -219,7 +249,8 @@
 
     /**
      * Detaches the old inner drawable first so its later invalidations no longer reach this
-     * wrapper, then attaches the new one; a null drawable is stored without a callback.
+     * wrapper, then attaches the new one and hands it the wrapper's settings; a null drawable is
+     * stored without a callback. The wrapper then asks its host to redraw.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
@@ -228,6 +259,50 @@
         this.drawable = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
+            applyWrapperSettings(drawable);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Replays what was set on the wrapper onto a new inner drawable. Paint settings come first and
+     * state before level, visibility and bounds. Empty bounds, level 0 and visibility are the
+     * wrapper's defaults and are not pushed, so a drawable prepared before wrapping keeps them.
+     */
+    private void applyWrapperSettings(Drawable target) {
+        if (alpha != null) {
+            target.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            target.setColorFilter(colorFilter);
+        }
+        if (dither != null) {
+            target.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            target.setFilterBitmap(filterBitmap);
+        }
+        if (autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(target, autoMirrored);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(target, tintList);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(target, tintMode);
+        }
+        if (stateSet != null) {
+            target.setState(stateSet);
+        }
+        if (getLevel() != 0) {
+            target.setLevel(getLevel());
+        }
+        if (!isVisible()) {
+            target.setVisible(false, false);
+        }
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            target.setBounds(bounds);
         }
     }
 }
